The dictionary query accepts only one parent code per request. A page that needs entries for several parent codes has to make a separate remote call for each, and sending something like "STATUS,TYPE" just finds nothing, because the whole string is taken as one code. Let the existing pcode field also carry several codes separated by commas, and return all their entries in one response, grouped in the order requested. Spaces around codes, empty items and repeated codes should do no harm. Single-code queries, and any parent code that itself contains a comma, must keep returning what they return today.

Today queryBypCodeBackPo takes abilityReqBO.getPcode() and hands it untouched to the busi service together with the fixed system code "MSC". Whatever comes back goes into the rows, and the response is marked "0000". There is exactly one lookup per request, and the string is treated as one parent code whatever it contains. Anyone who needs two groups of entries must therefore make two remote calls, which is wasteful for something as small as dictionary data.

The request already has a natural place for this, since pcode is a plain string. The alternative is a list field on the request object or a second method on the service interface. Either one widens the published contract of an HSF provider and forces consumers to pick up a new interface jar. Letting pcode carry a comma-separated value keeps the signature and the request class as they are, so a consumer that never sends a comma has nothing to do.

The risk in overloading a string is that a comma may already be part of a stored code. The class comment says the query does no validation of its own, and I know of no rule elsewhere that forbids commas in parent codes, so I don't want to assume they never occur. For that reason the value is looked up unsplit first, and if that finds rows they are returned at once. Splitting only starts when the unsplit lookup comes back null or empty and the value contains a comma. A parent code stored literally as "A,B" keeps winning over the two codes A and B.

Take pcode "STATUS" as the first example. Under the present lines the service is called once with "MSC" and "STATUS", and its list becomes the rows. Under the new lines the same single call is made, the value contains no comma, and the same list object is returned. Even if that list is empty or null, nothing further happens. StringUtils.contains returns false for a null string, so a null pcode also goes through one lookup with null, as it does now, and no new exception appears on that path.

Now take "STATUS, TYPE,,STATUS", assuming no parent code is stored under that exact text. Today the one lookup for the full string finds nothing, and the caller gets "0000" with no entries. With the new lines the unsplit lookup still runs and finds nothing. The value is then split, each item is trimmed, the empty item disappears and the second STATUS is dropped. Two more lookups follow, for "STATUS" and then "TYPE", and the rows are the STATUS entries followed by the TYPE entries.

Order and repetition are handled by a LinkedHashSet. It keeps the first position of every code and ignores later duplicates, so a caller that builds the string carelessly doesn't receive the same entries twice. Within one code the order is whatever the busi service returns, because I append each group as it comes. A caller who wants to separate the merged rows can probably do so from the parent code on each row, though that is worth confirming on DicDictionaryBO before advertising the feature.

Codes that match nothing need a decision. The query already answers "0000" with an empty result when nothing is found, and its own comment says that no entries and success are not distinguished. I keep that convention: an unknown code in the list simply contributes no rows and does not fail the others. If none of the codes yields anything, the helper returns the result of the unsplit lookup, so a fruitless query gives exactly the null or empty list it gives now. A value of just "," ends the same way, since no item survives the split.

The cost is one extra lookup for a comma-separated value, plus one per distinct code. A single query taking a collection of codes would be cheaper, but it would need a new method on the busi service and probably in the mapper below it. For the handful of codes a page usually needs, the repeated local calls are acceptable, and they still replace several remote ones. If long lists become common, that busi method is the next step.

Only the ASCII comma separates codes; a full-width comma stays part of the code, so the accepted format is narrow and easy to document. The method's Javadoc should state the format, and the class comment should mention the second look at a comma-separated value. The comment about the response code also needs to speak of lookups in the plural, since a request may now cause more than one.

Tests with a mocked busi service should pin a single code to exactly one call, including when the result is empty. They should check that a literal "A,B" with stored rows is returned without splitting, and that "A, B,,A" gives the rows of A and then of B with one lookup for each. A null list for one of the split codes must not break the merge, and a null pcode must still reach the service once.

@@ -5,7 +5,8 @@
  * many entries match the code/pCode pair, and then either return early with "6666" or call the
  * write and downgrade to "6666" when it reports fewer than one affected row. Update and add stamp
  * the fixed system code "MSC" and DicDelFlag.YES onto the request before writing it. Query also
- * passes "MSC" but does no validation of its own.
+ * passes "MSC" but does no validation of its own; a pcode that matches nothing as a whole and
+ * contains commas is looked up again as a list of parent codes, and the rows are merged.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -20,7 +21,10 @@
 import com.zenronix.active.app.common.bo.DicDictionaryBO;
 import com.zenronix.active.app.constant.ActCommConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,11 @@
 public class ActDictionaryAbilityServiceImpl implements ActDictionaryAbilityService {
 
     /**
+     * Separates the parent codes when one query asks for several of them.
+     */
+    private static final String PCODE_SEPARATOR = ",";
+
+    /**
      * Single collaborator; every method reaches stored dictionary data only through this service.
      */
     @Autowired
@@ -39,15 +48,16 @@
 
     /**
      * @描述 查询活动数据字典服务
+     * pcode可传单个父编码，也可传以英文逗号分隔的多个父编码，如"A,B"；
+     * 多个父编码时，按入参顺序合并返回各父编码下的字典，重复及空的编码会被忽略
      */
     @Override
     public ActRspListBO<DicDictionaryBO> queryBypCodeBackPo(ActQueryDictionaryAbilityReqBO abilityReqBO) {
-        // The response code is set to "0000" whenever the busi call returns, even when the list is
+        // The response code is set to "0000" whenever the lookups return, even when the list is
         // empty; nothing here distinguishes "no entries" from success.
         ActRspListBO<DicDictionaryBO> result = new ActRspListBO<>();
-        // The system code is fixed to "MSC" and only pcode is taken from the request, so other
-        // request fields do not affect the query.
-        List<DicDictionaryBO> busiList = actDictionaryBusiService.queryBypCodeBackPo("MSC",abilityReqBO.getPcode());
+        // Only pcode is taken from the request, so other request fields do not affect the query.
+        List<DicDictionaryBO> busiList = queryByPcodes(abilityReqBO.getPcode());
         result.setRows(busiList);
         result.setRespCode("0000");
         result.setRespDesc("查询成功");
@@ -143,6 +153,38 @@
     }
 
     /**
+     * 按父编码查询字典，支持以英文逗号分隔的多个父编码
+     * @param pcode
+     * @return 字典列表，多个父编码时按入参顺序合并
+     */
+    private List<DicDictionaryBO> queryByPcodes(String pcode) {
+        // The system code is fixed to "MSC". The value is tried unsplit first, so a stored parent
+        // code that itself contains a comma is still found.
+        List<DicDictionaryBO> wholeList = actDictionaryBusiService.queryBypCodeBackPo("MSC",pcode);
+        boolean found = wholeList != null && !wholeList.isEmpty();
+        if (found || !StringUtils.contains(pcode, PCODE_SEPARATOR)) {
+            return wholeList;
+        }
+        // Keeps the requested order and drops repeated codes.
+        Set<String> pcodes = new LinkedHashSet<>();
+        for (String item : StringUtils.split(pcode, PCODE_SEPARATOR)) {
+            String singlePcode = item.trim();
+            if (!singlePcode.isEmpty()) {
+                pcodes.add(singlePcode);
+            }
+        }
+        List<DicDictionaryBO> mergedList = new ArrayList<>();
+        for (String singlePcode : pcodes) {
+            List<DicDictionaryBO> groupList = actDictionaryBusiService.queryBypCodeBackPo("MSC",singlePcode);
+            if (groupList != null) {
+                mergedList.addAll(groupList);
+            }
+        }
+        // When no code matches, the caller gets the same "nothing found" result as for a single code.
+        return mergedList.isEmpty() ? wholeList : mergedList;
+    }
+
+    /**
      * 入参校验
      * @param reqBO
      */
